MovieViewModel asks the repository to check and populate the database twice every time it is constructed: once before moviePages is built and again straight after it. The second request adds nothing for either list and doubles the startup work. The two movie lists also each spell out the same paging setup in full, so a change to the page sizes in one can silently miss the other. Request the check once per model, and let both lists share one paging setup. The lists, their load sizes, their caching and their public types must stay as they are.

The class has two init blocks with the same body, a call to repository.checkAndPopulateDatabaseAsync(). One stands right after cache, the other between moviePages and recentMoviePages. Kotlin runs init blocks and property initializers in textual order, so constructing one model calls the method, builds the first pager, calls the method again and builds the second pager. The KDoc on the second block describes this order, but it gives no reason for the repeat.

The repeat looks as if it were meant to run before recentMoviePages, just as the first call runs before moviePages. That ordering gives nothing, because building a Pager loads nothing. The factory lambda that calls getMovies runs only once somebody collects the flow, and by then the constructor has long finished. A single call at the first init block therefore precedes every load that the second call could have preceded. The method name ends in Async, so two calls in quick succession probably also start two overlapping checks, and both might find the same unpopulated database. Whether the repository guards against that still has to be checked, but the model should not depend on it.

The second weakness is the duplicated pager. moviePages and recentMoviePages each write out a PagingConfig with pageSize 60, prefetchDistance 15 and initialLoadSize 56, followed by the same flow.cachedIn(viewModelScope) chain. The only real difference is the argument to getMovies, 0 for one list and 1 for the other. The KDoc on recentMoviePages has to state that its sizes match moviePages, which shows that the rule lives only in a comment. Somebody who tunes one block can leave the other behind, and nothing would fail.

I drop the second init block and move the pager construction into one private function, cachedPages, which takes the paging source factory. Each property then becomes a single line that passes a lambda calling getMovies with its own argument. The alternative is a helper that takes the list number itself. I prefer the factory, because the literals 0 and 1 stay right at the getMovies call, and the helper needs to know nothing about which list it serves or what type that parameter has. Sharing only the PagingConfig in a property would be smaller, but it would leave the flow and cachedIn chain duplicated. It would also add a property that has to be declared above both pagers to be initialized in time.

The helper is generic in the key type K and the item type T, both bounded by Any as Pager requires, and it returns Flow<PagingData<T>>. The compiler infers both types from what getMovies returns, so moviePages and recentMoviePages keep the type they have today, and any code that collects them should compile unchanged. Writing the signature out needs imports for PagingData, PagingSource and Flow. All three come from libraries the class already uses.

Initialization order deserves a look, since a property initializer now calls a member function of an object still under construction. That is safe here. cachedPages touches only viewModelScope, which the ViewModel superclass supplies, and the factory it is given. The lambdas read repository, a constructor property that is assigned before any initializer in the body runs. If the helper ever read a property declared further down, this would stop being safe, so it should go on depending on its argument alone.

Take one construction as an example. Under the present lines, checkAndPopulateDatabaseAsync is called 2 times, and after the change it is called 1 time, before either pager exists. For paging, take a list of 200 movies, assuming its source honours the requested load sizes. Today either property asks for 56 items first and then for 60, so 116 are loaded after the second load. The shared setup gives the same 56 and 116 for both lists, because the three numbers are carried over untouched. The initial load stays smaller than a page. That is unusual, but it is existing behaviour and not part of this problem.

The Hilt component creates the model with only the movie repository, and the constructor keeps that signature. The comments do need attention. The file header should say that the lists share one paging setup and that the check is requested once. The KDoc about a second call goes away with its block, and the description of the load sizes moves to the helper, where the numbers now live.

A test should construct the model with a substitute repository and require exactly one call to checkAndPopulateDatabaseAsync. It should then collect moviePages and recentMoviePages and check that they reach getMovies with 0 and 1 respectively, because swapping those two arguments is the easiest mistake to make here. Recording the load sizes that each source receives would confirm that both lists first request 56 items and then 60. Since the pages are cached in viewModelScope, such a test has to install a main dispatcher first. I would also check in the repository that nothing relies on the check being requested a second time, for example as an accidental retry.

@@ -1,8 +1,8 @@
 /*
  * Backs the movie screen with the same category and lock derivation as the live TV model, plus two
  * paged movie lists from MovieRepository. The two lists differ only in the argument passed to
- * getMovies. Both pagers are cached in viewModelScope, so their loaded pages outlive configuration
- * changes.
+ * getMovies and share one paging setup. Both pagers are cached in viewModelScope, so their loaded
+ * pages outlive configuration changes. The database check is requested once per model.
  */
 package solvotor.pro.viewmodel
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import solvotor.pro.data.repository.MovieRepository
@@ -17,6 +19,7 @@
 import solvotor.pro.utils.ApplicationUtil
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,38 +54,31 @@
         )
     val cache = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * One request covers both movie lists: the pagers below load nothing until they are collected,
+     * which cannot happen before construction has finished.
+     */
     init {
         repository.checkAndPopulateDatabaseAsync()
     }
 
-    val moviePages = Pager(
+    val moviePages = cachedPages { repository.getMovies(0) }
+
+    val recentMoviePages = cachedPages { repository.getMovies(1) }
+
+    /**
+     * The paging setup of every movie list: 56 items first, then pages of 60, with the next page
+     * fetched 15 items before the end. Property initializers call this during construction, so it
+     * must not read properties of this class that are declared below them.
+     */
+    private fun <K : Any, T : Any> cachedPages(
+        sourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> = Pager(
         config = PagingConfig(
             pageSize = 60,
             prefetchDistance = 15,
             initialLoadSize = 56
         ),
-        pagingSourceFactory = {repository.getMovies(0)}
-    ).flow.cachedIn(viewModelScope)
-
-    /**
-     * Init blocks run in order with property initializers, so this is a second
-     * checkAndPopulateDatabaseAsync call in the same construction, issued after moviePages is
-     * built.
-     */
-    init {
-        repository.checkAndPopulateDatabaseAsync()
-    }
-
-    /**
-     * Paging sizes match moviePages: 56 items first, then pages of 60, with the next page fetched
-     * 15 items before the end.
-     */
-    val recentMoviePages = Pager(
-        config = PagingConfig(
-            pageSize = 60,
-            prefetchDistance = 15,
-            initialLoadSize = 56
-        ),
-        pagingSourceFactory = { repository.getMovies(1) }
+        pagingSourceFactory = sourceFactory
     ).flow.cachedIn(viewModelScope)
 }
